When a row layout lacks several of the views this binding needs, bind reports only the first one it misses, in its fixed lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once for every absent view. bind should instead check every required child and fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the message must read exactly as it does today. A root of the wrong type must still fail with ClassCastException before any child is checked.

Today bind casts the root to ConstraintLayout and then runs six lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to a shared local, id. On the first null it breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already admits the limit: if messageIcon and title were both absent, the error would name only messageIconImageView.

The cause is the control flow. There is one id variable and a break on the first miss, so the method cannot hold more than one missing ID. Nothing after the first miss is even looked up. This hurts most when a layout variant is edited for one screen and several views are dropped or renamed at once. The row is inflated by two view holders, ExtendedLikeViewHolder and SimpleLikeViewHolder. Both go through inflate, so both would show the same one-at-a-time failure.

I want every lookup to run no matter what happened before it. Each miss should add its resource name to a list, and there should be one decision at the end. If the list is empty, the binding is built exactly as now. If not, a single NullPointerException is thrown. That removes the labelled block, the shared id variable and the comment explaining why id holds the missing ID. All of that only existed to carry a single ID out of the block.

I could keep the block and just drop the breaks, with a flag or a counter. But then the shared id would be a leftover with no real use. Six copies of the null-check-and-record code would also sit inline. A small private generic helper, findRequired, is cleaner. It takes the root, the ID and the list, calls ViewBindings.findChildViewById as bind does now, appends the resource name on a miss and returns the view or null. Because it is generic over T extends View, each call site still assigns into an ImageView, TextView or OnlineStatusImageView local with no explicit cast. This matches how the current lookups infer their types.

Message text matters most for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, so nobody sees a difference in that case. For two or more I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. A second helper, missingViewsMessage, builds this text. That keeps the throw site down to one line, and the single-versus-several rule sits in one place with its own comment. The exception type stays NullPointerException, built with concat as before.

For the join I use TextUtils.join from the platform, not String.join. It is available at every API level the project is likely to target, and it takes a list directly. The names go into an ArrayList, which needs imports of java.util.ArrayList and java.util.List along with android.text.TextUtils. Order is kept because the lookups run in the same fixed order as today and the list only appends.

Example one: the layout lacks messageIconImageView and titleTextView but has the rest. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the package-qualified name of messageIconImageView. The other five views are never checked. With the new code all six lookups run and the list ends up with two entries. The message becomes "Missing required views with IDs: " followed by the qualified name of messageIconImageView, a comma and a space, then the qualified name of titleTextView.

Example two: only subtitleTextView is missing. Today the first three lookups succeed, the fourth fails and the text names subtitleTextView. With the new code the remaining two lookups also run and succeed, the list holds one name, and missingViewsMessage returns the old singular text for that name. The caller sees exactly the same exception and message as before.

The root cast stays first, before the list is created and before any lookup. A root that is not a ConstraintLayout still throws ClassCastException without touching the children, as the existing comment promises. I keep that comment. The rootLayout field's javadoc says it is obtained by casting rather than by ID lookup, and that stays true. The constructor call at the end, including the repeated (ConstraintLayout) rootView cast, also stays.

One edge case changes subtly: a child that exists but has the wrong class. Now, as before, the checkcast happens when the returned view is assigned to its typed local, so that lookup throws ClassCastException right away. The difference is what came before it. Previously an earlier miss ended the method with a NullPointerException before reaching the wrong-typed view. Now lookups continue, so a later wrong-typed view can throw ClassCastException first, and the missing names collected so far are lost. I accept this. A wrong type is a separate and more serious layout fault, and it is still reported as soon as it is reached.

The inflate path needs no change. It still inflates without attaching, adds the view when attachToParent is true, and then calls bind. If bind throws, the view has already been added to the parent, exactly as today. getResources().getResourceName now runs once per missing view, not at most once. That only happens on the failure path, so the cost does not matter. The top-of-file comment says bind looks up each child and builds the holder, and I extend it to say that a failure names every missing ID. The inline comment about lookups stopping at the first miss is replaced with one saying every lookup runs.

Tests should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural message, with names in lookup order, not layout order. The first and last lookups, messageIconImageView and titleTextView, make a good pair for that. A further test should confirm that a non-ConstraintLayout root still throws ClassCastException.

Nothing public changes. The fields, getRoot, inflate and bind keep their names and signatures. Both helpers are private static. Callers that bind complete layouts get exactly what they get today. Only the message for layouts missing several views gets more detailed.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout list row with a profile image, an online status indicator, title and
  * subtitle text, a message icon and a super-like badge. inflate builds the row from its layout and
  * passes the root to bind, which looks up each child by ID and builds the holder of final fields.
- * bind may also be called on its own with a view that is already inflated.
+ * If any required child is absent, bind checks the rest too and then fails once, naming every
+ * missing ID. bind may also be called on its own with a view that is already inflated.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.flows.profile.OnlineStatusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MutualYouLikeDefaultItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -69,57 +74,50 @@
   }
 
   public static MutualYouLikeDefaultItemBinding bind(View rootView) {
-    // Each lookup records its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type fails with ClassCastException before any
-      // child lookup is tried.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast comes first, so a root of the wrong type fails with ClassCastException before any
+    // child lookup is tried.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in this fixed order and stop at the first miss. If messageIcon and title were
-      // both absent, the error would name only messageIconImageView.
-      id = R.id.messageIconImageView;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one failure names all absent views at once.
+    // Names are collected in the fixed lookup order below.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.onlineStatusImageView;
-      OnlineStatusImageView onlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (onlineStatus == null) {
-        break missingId;
-      }
+    ImageView messageIcon = findRequired(rootView, R.id.messageIconImageView, missing);
+    OnlineStatusImageView onlineStatus =
+        findRequired(rootView, R.id.onlineStatusImageView, missing);
+    ImageView profileImage = findRequired(rootView, R.id.profileImageView, missing);
+    TextView subtitle = findRequired(rootView, R.id.subtitleTextView, missing);
+    ImageView superLikeBadge = findRequired(rootView, R.id.superLikeBadgeImageView, missing);
+    TextView title = findRequired(rootView, R.id.titleTextView, missing);
 
-      id = R.id.profileImageView;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.subtitleTextView;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    return new MutualYouLikeDefaultItemBinding((ConstraintLayout) rootView, rootLayout,
+        messageIcon, onlineStatus, profileImage, subtitle, superLikeBadge, title);
+  }
 
-      id = R.id.superLikeBadgeImageView;
-      ImageView superLikeBadge = ViewBindings.findChildViewById(rootView, id);
-      if (superLikeBadge == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by ID. On a miss the resource name of the ID is appended to missing
+   * and null is returned, so the caller can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.titleTextView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MutualYouLikeDefaultItemBinding((ConstraintLayout) rootView, rootLayout,
-          messageIcon, onlineStatus, profileImage, subtitle, superLikeBadge, title);
+  /**
+   * A single absent view keeps the singular message text; several are listed together, separated
+   * by commas, in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // id holds the last ID tried, which is the missing one, because each successful lookup moves
-    // on to assign the next ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
